Merging a fixed set of completables, such as a list or a few known sources, currently means building a Publisher by hand before this operator can be used. Callers should be able to pass the sources directly, as an Iterable or as separate arguments, with the same concurrency limit and error-delay behaviour as the Publisher-based form.

The only way to build this operator today is the public constructor, which takes a Publisher of CompletableSources together with maxConcurrency and delayErrors. That fits when the sources arrive as a stream. The common case of merging a known group of completables, such as a collection built up earlier or a handful of sources named at the call site, forces each caller to wrap them in a Flowable first. The file already imports Flowable but never uses it, which suggests this kind of entry point was expected.

I want two static factories next to the constructor. One takes an Iterable of CompletableSources and one takes varargs, each with the same maxConcurrency and delayErrors parameters. Both wrap the sources with Flowable.fromIterable or Flowable.fromArray and hand the result to the existing constructor. Varargs have to come last, so the array form puts maxConcurrency and delayErrors first. I prefer wrapping over a second subscriber that iterates the collection itself. All the counting, the initial request of maxConcurrency, the single-item replenishment after each finished inner source and the error handling already live in the subscriber, and Flowable's iterable and array sources honour backpressure properly. Reusing them keeps one code path. The constructor stays as it is, so existing callers are unaffected. The factories return MergeCompletable rather than Completable, so callers keep the concrete type just as with the constructor.

Take an empty array with any maxConcurrency. Flowable.fromArray yields an empty Flowable, so the subscriber gets onSubscribe and then onComplete. The count starts at 1 and drops to 0, and the downstream completes at once, with no inner source ever subscribed. Now take three sources with maxConcurrency 2. The subscriber requests 2, so the first two are subscribed and the count reaches 3. The third is only emitted after one of them finishes and requests 1 more. That gives the bounded concurrency a caller expects without having to build the Publisher themselves. With Integer.MAX_VALUE, the request is Long.MAX_VALUE and all sources are subscribed in iteration order straight away.

As for edge cases, a null Iterable or array is rejected by Flowable's own null checks when the Completable is assembled, which matches how Flowable is normally used. A null element inside the collection is reported by Flowable's sources as an error on the outer stream. That reaches the subscriber's onError, so the usual delayErrors or eager rules apply. An Iterable that throws while being iterated follows the same path. No other part of the class changes, and the header comment gets a sentence pointing at the new entry points.

A test should cover the empty array, which must complete immediately, and a small list with maxConcurrency 1, checking that the second source is not subscribed until the first completes. It should also check that, with delayErrors true and one failing source among several, the error arrives only after the others finish.

@@ -5,7 +5,9 @@
  * termination decrements the count, and the path that brings it to zero signals downstream.
  * maxConcurrency sets the initial upstream request, and each finished inner source requests one
  * more. Errors either tear everything down at once or, with delayErrors, accumulate in an
- * AtomicThrowable that is emitted when the count reaches zero.
+ * AtomicThrowable that is emitted when the count reaches zero. A fixed group of sources, given as
+ * an Iterable or as separate arguments, can be merged through the static factories, which wrap the
+ * group in a Flowable and otherwise behave exactly like the Publisher-based constructor.
  */
 package welderex.hub;
 
@@ -35,6 +37,22 @@
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Merges a fixed collection of sources. They are subscribed in iteration order, at most
+     * maxConcurrency at a time, or all at once when maxConcurrency is Integer.MAX_VALUE.
+     */
+    public static MergeCompletable fromIterable(Iterable<? extends CompletableSource> sources, int maxConcurrency, boolean delayErrors) {
+        return new MergeCompletable(Flowable.fromIterable(sources), maxConcurrency, delayErrors);
+    }
+
+    /**
+     * Merges the given sources in argument order, with the same concurrency and error rules as
+     * fromIterable. An empty argument list completes immediately.
+     */
+    public static MergeCompletable fromArray(int maxConcurrency, boolean delayErrors, CompletableSource... sources) {
+        return new MergeCompletable(Flowable.fromArray(sources), maxConcurrency, delayErrors);
     }
 
     @Override
